A line render task always draws with whatever stroke the Graphics2D happens to carry when its turn comes. There is no way to ask for a thicker line, even though lines are often used for connectors and guides that should stand out. We want an optional per-line width that can be given when the task is created and changed afterwards. It should be part of the task's description text. Lines created without a width must keep drawing exactly as they do today. A line with a width must not leave its stroke behind for the tasks drawn after it.

Today `draw` hands the transformed start and end points straight to `g.drawLine`. The only visual properties the task carries are the colour passed to the superclass and the two end points. Line thickness and caps therefore come from the stroke already set on the shared `Graphics2D`. The task has no say in them, and the result depends on whatever the previous task left behind.

The gap is a missing property, not a wrong computation. To add it I need a width field on the task, a way to set it, and a stroke applied inside `draw`. The task description from `getTaskContents` should also show the width, because that text exists to explain what the task will draw.

The main constraint is compatibility. The existing constructors are used by `LayerArray`, which builds tasks with `new RenderedTaskLine(x, y, z_fixed, target_x, target_y, color)`. Those tasks must render exactly as they do now. If I always installed a `BasicStroke` with a default width of 1, that would quietly change them. The cap style would differ from whatever stroke the caller had configured, and any stroke a caller deliberately set would be overridden.

So I treat a width of 0 as "inherit the current stroke" and make it the field's default. When `lineWidth` is 0 or less, `draw` goes straight to the original drawing code with no stroke handling at all. That keeps the path for existing tasks identical to today's.

When a width is set, `draw` saves `g.getStroke()` first. It then installs `new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)`, draws, and restores the saved stroke in a `finally` block. Restoring matters because the `Graphics2D` is shared across tasks, probably across a whole layer pass. Without it, one thick line would make every later task's outline thick too. The `finally` keeps that true even if the drawing code throws. I choose round caps because, with a width of several pixels, a butt cap makes short segments look cut off, and a square cap makes them look longer than their end points say.

The drawing code does not move. `calcXAfterTransform(0)` and `calcXAfterTransform(target_x - x)`, with their Y counterparts, stay in a private `drawSegment` method that both branches of `draw` call. This avoids duplicating the transform call, and the existing comment about scaling, translation and rotation stays next to the code it describes. I do not name it `drawLine`, so there is no chance of clashing with a helper the base class might already define.

To set the width there is a new constructor that takes the colour plus a `float lineWidth`, and a `setLineWidth`/`getLineWidth` pair. The setter matters because `LayerArray` reuses tasks: it looks one up by parent code and calls `setLineActorSeed` on it. A width change should work the same way without rebuilding the task. The constructor routes through the setter so the validation lives in one place.

Validation rejects negative values, NaN and infinity with an `IllegalArgumentException`. `BasicStroke` itself throws on a negative width, but only later, deep inside `draw`, which is a poor place to find out. NaN would pass a plain `< 0` test, so I write the check as `!(lineWidth >= 0f)`, which catches it. Zero is allowed on purpose, so a caller can reset a task back to inheriting the graphics stroke. `setLineActorSeed` is untouched. Its comment says only the end point changes, and that remains true because the width is not part of the seed.

For `getTaskContents`, I append `,lineWidth=<value>` before the closing bracket only when the width is positive. That keeps the text byte-for-byte the same for every task that never sets a width, which is every task the program creates today. Take a task ending at (30, 40). At present its text ends in `targetPoint=(30,40)]`, and with no width set it still does. With `setLineWidth(3f)` it ends in `targetPoint=(30,40),lineWidth=3.0]`, because a float prints with a decimal part. The start-point part is built exactly as before.

For drawing, a task from (10, 20) to (30, 40) with no width set calls `g.drawLine` on the transformed points under the current stroke, as it does now. With a width of 3, the same points are drawn with a 3-pixel round-capped stroke, and afterwards `g.getStroke()` returns the same object it returned before `draw`. The width is in device pixels and is not scaled by the transform. The end points pass through `calcXAfterTransform`, but the stroke is applied on `g` as it stands. Whether widths should follow layer scaling is a separate decision, and it would probably need access to the scale held in the base class.

A test should pin down several things. The description text is unchanged when no width is set, and it includes `lineWidth=3.0` when the width is 3. A drawn task leaves the graphics stroke as it found it, which can be checked against a `BufferedImage`'s `Graphics2D`. Negative and NaN widths throw, while 0 is accepted and restores the inherit behaviour. The class comment gains a sentence saying a width can be given, so the class-level description matches what the task now does.

@@ -2,11 +2,14 @@
 
 import com.beltevan.core.actor.LineActorSeed;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * Lineを描画するためのタスクオブジェクトです。
+ * 線の太さを指定した場合は、その太さで描画します。
  *
  */
 public class RenderedTaskLine extends RenderedTask{
@@ -15,6 +18,12 @@
      * Lineの終点座標です。
      */
     private int target_x, target_y;
+
+    /**
+     * Lineの太さです（ピクセル単位）。
+     * 0の場合は描画時のGraphics2Dに設定済みのStrokeをそのまま使用します。
+     */
+    private float lineWidth = 0f;
 
     /**
      * Line描画初期化メソッドです。
@@ -48,6 +57,23 @@
         init(target_x, target_y);
     }
 
+    /**
+     * Line描画初期化メソッドです。
+     *
+     * @param x 配置（Ｘ座標）
+     * @param y 配置（Ｙ座標）
+     * @param z 配置（Ｚ深さ）
+     * @param target_x 終点座標（Ｘ座標）
+     * @param target_y 終点座標（Ｙ座標）
+     * @param color 色
+     * @param lineWidth 線の太さ（ピクセル単位、0の場合はGraphics2Dの設定を使用）
+     */
+    public RenderedTaskLine(int x, int y, int z, int target_x, int target_y, Color color, float lineWidth) {
+        super(x, y, z, color);
+        init(target_x, target_y);
+        setLineWidth(lineWidth);
+    }
+
     private void init(int target_x, int target_y) {
         this.target_x = target_x;
         this.target_y = target_y;
@@ -64,8 +90,45 @@
         this.target_y = seed.getTarget_y();
     }
 
+    /**
+     * 線の太さを設定します。
+     *
+     * @param lineWidth 線の太さ（ピクセル単位）。0の場合はGraphics2Dに設定済みのStrokeを使用します。
+     * @throws IllegalArgumentException 負の値、NaN、または無限大が指定された場合
+     */
+    public void setLineWidth(float lineWidth) {
+        if (!(lineWidth >= 0f) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("lineWidth must be a finite, non-negative value: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * 線の太さを取得します。
+     *
+     * @return 線の太さ（0の場合はGraphics2Dの設定を使用）
+     */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
     @Override
     public void draw(Graphics2D g) {
+        if (lineWidth <= 0f) {
+            drawSegment(g);
+            return;
+        }
+        // 太さが指定された場合のみStrokeを差し替え、描画後は必ず元のStrokeに戻す
+        Stroke previous = g.getStroke();
+        try {
+            g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            drawSegment(g);
+        } finally {
+            g.setStroke(previous);
+        }
+    }
+
+    private void drawSegment(Graphics2D g) {
         //線が《―》の状態の開始点と終着点の座標を渡すので、あとはスケーリング、平行移動、回転は必要
         g.drawLine(calcXAfterTransform(0),
                    calcYAfterTransform(0),
@@ -93,6 +156,13 @@
         strb.append("=");
         strb.append(new StringBuilder("(").append(target_x).append(",").append(target_y).append(")").toString());
 
+        if (lineWidth > 0f) {
+            strb.append(",");
+            strb.append("lineWidth");
+            strb.append("=");
+            strb.append(lineWidth);
+        }
+
         strb.append("]");
         return strb.toString();
     }
